There is no way to run this file's demo routines as a set. Six of them end on purpose with a RuntimeException, so a caller going through them in turn stops at the first one. That deliberate exception also has the same type as any real fault, so the two are hard to tell apart.

I want one call that runs every demo in file order, carries on after a failure, prints how each demo ended and returns how many broke unexpectedly. Code that catches RuntimeException from the six must still get the same message and cause.

The class is a bag of demo routines, and the header comment says that no fields are declared and that six instance methods end by throwing. Nothing at the top of the class ties the routines together: the body opens straight into the first demo, printAfterLoop. Anyone who wants to exercise the whole set has to write out the calls and guard each one.

The guard is where it gets awkward. Each of the six failing methods finishes with the same little block: it throws new Exception("Failed"), catches it on the next line, and rethrows it inside a plain RuntimeException. A caller that catches RuntimeException learns that something went wrong, but the type does not say whether the demo did what it was written to do or whether a helper blew up halfway through.

Take logAndFail. Under the present lines a direct call writes the debug line with tag "snap" and text "precedent abnormally", then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". If the logging call itself threw a RuntimeException, the caller would land in the same catch clause, and only the text or the cause would separate the two cases.

So the feature needs two things: a runner that covers every routine, and a reliable signal for the deliberate ending. For the signal I introduce a nested DemoFailure that extends RuntimeException and passes new Exception("Failed") to the superclass constructor. The six blocks then shrink to one throw statement each, and the repeated throw, catch and wrap goes away with them.

I could leave the six blocks alone and have the runner inspect the exception, checking that its cause is exactly java.lang.Exception with the message "Failed". That works today, but it makes a piece of text into a contract, and any helper that wraps its own plain java.lang.Exception with the same message would be counted as deliberate. A type is a firmer test, and it costs one small class.

Compatibility for direct callers follows from the inheritance. A catch clause for RuntimeException still matches. The one-argument RuntimeException constructor takes its message from the cause, so getMessage() is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". What does differ is the concrete class: toString() and the first line of a stack trace start with the new type's name, and the cause's trace has the constructor as its top frame. Code that compares getClass() with RuntimeException.class would notice, which is unusual enough that I accept it.

The runner itself is runAll, an instance method, because most of the demos are instance methods. It calls a private helper once per demo with the demo's name and a Runnable. The helper prints one line to System.out: the name followed by "completed", "failed as designed", or "broke with" and the exception. It gives back 0 for the first two outcomes and 1 for the third, and runAll adds these up, prints the total and returns it.

With the new lines, logAndFail inside the runner still writes its debug line, then DemoFailure reaches the first catch clause and the output reads "logAndFail: failed as designed", contributing 0. If some demo instead throws a ClassCastException with no message, the second clause prints its name followed by ": broke with java.lang.ClassCastException" and contributes 1. In both cases the next demo starts, which is the behaviour that is missing now.

The order of the catch clauses matters, since DemoFailure is itself a RuntimeException; the narrower clause has to come first, and the compiler rejects the reverse. I stop at RuntimeException and do not catch Throwable. An Error such as a missing class or exhausted memory says that the environment is unsound, and continuing through the remaining demos would only bury it. None of the methods I hand over can declare a checked exception, or they would not fit Runnable.

I pass the demos as method references, including the ones that return a String or a Date. Java allows a value-returning method reference where a Runnable is expected and drops the result, which suits a runner interested only in how each demo ended. The three static demos take a String array, so those go through short lambdas with an empty array. This needs Java 8 language level; the Android build is probably already there, but that should be confirmed before merging.

Names are written as strings beside the references. Reflection could list the public methods without that duplication, but it gives no dependable order, it would pick up runAll itself and recurse unless filtered, and renaming by a build's shrinking step could change what is printed. An explicit list in file order is longer but predictable. The price is that whoever adds a demo must also add it there, and the comment on runAll says so.

Since the demos share no fields, running them one after another on the same object should not let one disturb the next. They do share System.out, so the outcome line follows whatever the demo itself prints. A demo that breaks halfway leaves its earlier output in place, which helps in locating the fault. I add no fields either, so the header's statement about shared state remains true.

Some comments need attention. The one in buildListAndFail explains that the exception is thrown and caught in the same block, which stops being true, so I reword it to describe the single throw while keeping the advice to callers. In checkTimeThenFail the comment speaks of a block, so it now speaks of a statement. The header gains a sentence about runAll and about the specific type. The remaining comments beside the throws still hold as they are.

A test should pin three things. Each of the six failing methods, called directly, must throw something caught as RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". With System.out captured, runAll should print thirty outcome lines in file order, exactly six of them saying "failed as designed". The returned number should equal the count of "broke with" lines. On a plain JVM the Android log is probably a stub that throws, so the expectation of zero breakages belongs in a test where that log works.

@@ -7,7 +7,8 @@
  * with the pattern "yyyy-MM-dd" and log it. No fields are declared, so the methods share no state
  * beyond System.out, the Android log and the clock. Six instance methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed", so their callers get that
- * exception after every earlier step has run.
+ * exception after every earlier step has run. Its type is DemoFailure, which sets it apart from an
+ * unplanned fault; runAll goes through every demo and uses that type to report how each one ended.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -28,6 +29,74 @@
 import java.util.Random;
 
 public class DemoTasks {
+    /**
+     * The deliberate ending of the demos that always fail; its cause has the message "Failed".
+     */
+    public static class DemoFailure extends RuntimeException {
+        private DemoFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every demo once in file order, going on after a failure, and prints how each one ended.
+     * Returns the number of demos that broke, not counting those that end with DemoFailure. A new
+     * demo has to be added to this list by hand.
+     */
+    public int runAll() {
+        String[] noArgs = new String[0];
+        int broken = 0;
+        broken += runDemo("printAfterLoop", () -> printAfterLoop(noArgs));
+        broken += runDemo("pickRandomAndCompute", () -> pickRandomAndCompute(noArgs));
+        broken += runDemo("printTimeComparison", () -> printTimeComparison(noArgs));
+        broken += runDemo("printRandomShuffledItem", this::printRandomShuffledItem);
+        broken += runDemo("buildListAndFail", this::buildListAndFail);
+        broken += runDemo("pickAndCompareTime", this::pickAndCompareTime);
+        broken += runDemo("computeAndShowTimeState", this::computeAndShowTimeState);
+        broken += runDemo("checkTimeThenFail", this::checkTimeThenFail);
+        broken += runDemo("formatDateAndPickRandom", this::formatDateAndPickRandom);
+        broken += runDemo("shuffleAndPickItem", this::shuffleAndPickItem);
+        broken += runDemo("formatDateAndFail", this::formatDateAndFail);
+        broken += runDemo("logCalendarDate", this::logCalendarDate);
+        broken += runDemo("logComputeAndPickFromDateList", this::logComputeAndPickFromDateList);
+        broken += runDemo("pickRandomDate", this::pickRandomDate);
+        broken += runDemo("logAndFail", this::logAndFail);
+        broken += runDemo("getRoyaltyLabel", this::getRoyaltyLabel);
+        broken += runDemo("logSequenceLabel", this::logSequenceLabel);
+        broken += runDemo("buildDateFromRandomItem", this::buildDateFromRandomItem);
+        broken += runDemo("printRandomChoice", this::printRandomChoice);
+        broken += runDemo("logAndFormatRandomDate", this::logAndFormatRandomDate);
+        broken += runDemo("calculateAndLogResult", this::calculateAndLogResult);
+        broken += runDemo("pickRandomAndFormatDate", this::pickRandomAndFormatDate);
+        broken += runDemo("returnPriorityAfterPick", this::returnPriorityAfterPick);
+        broken += runDemo("checkTimeWithEarlyReturn", this::checkTimeWithEarlyReturn);
+        broken += runDemo("getOutletDate", this::getOutletDate);
+        broken += runDemo("formatCurrentDate", this::formatCurrentDate);
+        broken += runDemo("buildAndShuffleList", this::buildAndShuffleList);
+        broken += runDemo("printTimeStateAndPickItem", this::printTimeStateAndPickItem);
+        broken += runDemo("computeAndLog", this::computeAndLog);
+        broken += runDemo("computeAndCompareTime", this::computeAndCompareTime);
+        System.out.println("Demos that broke: " + broken);
+        return broken;
+    }
+
+    /**
+     * Runs one demo and prints its outcome; returns 1 if it broke and 0 otherwise.
+     */
+    private static int runDemo(String name, Runnable demo) {
+        try {
+            demo.run();
+            System.out.println(name + ": completed");
+            return 0;
+        } catch (DemoFailure e) {
+            System.out.println(name + ": failed as designed");
+            return 0;
+        } catch (RuntimeException e) {
+            System.out.println(name + ": broke with " + e);
+            return 1;
+        }
+    }
+
     /**
      * Prints one fixed line to System.out after a counted loop of 64 iterations; the args array is
      * never dereferenced, so null is accepted.
@@ -137,14 +206,10 @@
         Random random = new Random();
         String prefix = "Random item from list: ";
         dbdbcaa_2.cddcd(new StringBuilder(prefix), (String) CollectionUtils.pickRandom(list, random), out);
-        // The exception is thrown and caught in the same block and then rethrown wrapped, so every
-        // call ends with a RuntimeException whose cause has the message "Failed". This happens
-        // only after the pick has been printed, and callers must catch it or let it propagate.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with this RuntimeException, whose cause has the message "Failed". This
+        // happens only after the pick has been printed, and callers must catch it or let it
+        // propagate.
+        throw new DemoFailure();
     }
 
     /**
@@ -181,11 +246,7 @@
         }
         // Reached whichever line was printed, so the method always ends with the wrapped "Failed"
         // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -223,12 +284,8 @@
         } else {
             System.out.println("compulsory bridegroom principally skip correspondence coach ornament forward");
         }
-        // Every path reaches this block, so no call returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this statement, so no call returns normally.
+        throw new DemoFailure();
     }
 
     /**
@@ -335,11 +392,7 @@
         }
         // Ends every call with the wrapped "Failed" exception, after the time line has been
         // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -437,11 +490,7 @@
         String logTag = "snap";
         String message = "precedent abnormally";
         Log.d(logTag, message);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -567,11 +616,7 @@
         LogHelper.logMessage(dateTag, dateFormat.format(instance.getTime()), label);
         // Reached after the date has been logged, so the log entry is written even though the
         // method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
